DEVSQ returns wrong answers for finite arguments that are large compared with their spread. Three equal values of 134217731 give -8, although a sum of squares cannot be negative. The values 1000000000, 1000000001 and 1000000002 give 0 instead of 2, and two arguments of 1e200 give NaN instead of 0. Anyone who derives a variance or takes a square root from the result is misled. The result should stay accurate for such arguments, never be negative, and be infinite only when it is too large for a double. NaN or infinite arguments among several should still give NaN.

The present code accumulates sum and sum2 over the arguments and returns sum2 - sum*sum / n. On paper that equals the sum of squared deviations, but in doubles it subtracts two numbers that can be enormous and nearly equal. The rounding in each is proportional to the squares, not to the spread, so when the spread is small the difference consists mostly of rounding error. Nothing keeps that error from being negative.

Three copies of 134217731 show it. Each square ends in a remainder that does not fit and is rounded down by 1, so sum2 is 3 below the exact total. The square of 402653193 is rounded up by 15, which leaves the quotient 5 above the same total. The method therefore returns -8 where the answer is 0. With 1000000000, 1000000001 and 1000000002 the lost parts are 5 and 3, both terms become 3000000006000000000, and the method returns 0 instead of 2. Overflow is the same weakness at a larger scale: for 1e200 twice, both terms are infinite and their difference is NaN.

Clamping a negative result to zero would hide the first case and leave the other two wrong, so the formula itself has to change. The textbook alternative computes the mean first and then sums the squares of the differences. That means either calling getSubValueAt twice for each argument or storing all the values. Evaluating twice is unattractive, because an argument is probably a whole subformula that can be costly, and possibly one that does not give the same value each time.

I keep the single pass and carry a running mean instead. When value number k arrives and delta is its distance from the mean of the earlier ones, the sum of squared deviations grows by delta squared times (k-1)/k. Only differences are squared, so the size of the values themselves drops out, and every contribution is zero or positive. The total can then never fall below zero, with no clamp. The first value becomes the mean directly and contributes nothing.

For the billion example the mean starts at 1000000000. The second value has delta 1 and adds 0.5, moving the mean to 1000000000.5; the third has delta 1.5 and adds 1.5, giving 2. Equal values have delta 0 throughout, so both the 134217731 case and the 1e200 case return 0. The small example 1, 2 and 6 adds 0, 0.5 and 13.5 and still returns 14.

The extremes need some care. For 1.7e308 and -1.7e308 the difference overflows, and the present code returns Infinity, which is right. If the mean were advanced by delta / k it would become infinite too, and a later argument could turn the result into NaN. I divide x and mean by k before subtracting, which keeps the mean finite for finite input. The contribution multiplies two factors of the same sign, so an overflow yields positive Infinity. As a consequence 1e200 and 3e200 return Infinity instead of today's NaN, which is the honest answer for a sum that does not fit.

Infinite arguments are the opposite trap. Today one of them among several values makes both terms non-finite and the result NaN, whereas the running form could report Infinity. I record whether every value is finite and return NaN at the end if one is not. Checking after the loop rather than leaving it early means that all arguments are still evaluated, as they are now. The zero-argument exception and the shortcut for one argument stay as they are, and the signature does not move, so the place that registers a new DEVSQFormula with addFormula is unaffected.

The comments describing the sum of squares become false and must follow the calculation. Callers may also see ordinary fractional results differ in the last digits, because the rounding happens in other steps. A test should pin the three failing inputs, the 14 example, the opposite extremes followed by a 0, and NaN for an infinite argument in first and in later position. Fractional data should be compared with a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Returns the sum of squared deviations of the argument values from their mean. It computes this
- * in one pass from the running sum and the sum of squares, rather than making a separate pass for
- * the mean. Zero arguments raise FormulaException, and the remaining methods return fixed
- * descriptive metadata.
+ * in one pass by keeping a running mean and adding what each value contributes, rather than making
+ * a separate pass for the mean. Zero arguments raise FormulaException, and the remaining methods
+ * return fixed descriptive metadata.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -13,6 +13,10 @@
 
 /**
  * Implements the Microsoft Excel formula DEVSQ().
+ * <p>
+ * The result is never negative, and it stays accurate when the arguments are large compared with
+ * their spread. It is infinite if the sum is too large for a double. With two or more arguments,
+ * it is NaN if any of them is NaN or infinite.
  * @see no.lorlalor.stochutils.Formula
  */
 public class DEVSQFormula extends Formula {
@@ -28,21 +32,32 @@
 
     public double getFormulaValue(Vector inputObjects) {
         int n = subFormulaCount();
-        double sum  = 0.0;
-        double sum2 = 0.0;
+        double mean = 0.0;
+        double dev  = 0.0;
+        boolean finite = true;
         if(n == 0) throw new FormulaException("DEVSQ not defined");
         // A single value has no deviation from its own mean, so 0 is returned and the value is
         // never read.
         if(n == 1) return 0.0;
         for(int i=0; i < n; i++) {
             double x = getSubValueAt(i, inputObjects);
-            sum  = sum + x;
-            sum2 = sum2 + x*x;
+            if(Double.isNaN(x) || Double.isInfinite(x)) finite = false;
+            // The first value is its own mean and contributes nothing.
+            if(i == 0) mean = x;
+            int k = i + 1;
+            double delta = x - mean;
+            // Value number k adds delta^2 * (k-1)/k, where delta is its distance from the mean of
+            // the values before it. Only differences are squared, so large values do not cancel
+            // each other out, and no contribution is negative.
+            // Example: 1, 2 and 6 add 0, 0.5 and 13.5, which gives 14. This matches 4 + 1 + 9 from
+            // the deviations -2, -1 and 3.
+            dev  = dev + delta * (delta / k * i);
+            // Divides before subtracting, so that the mean stays finite even if delta overflows.
+            mean = mean + (x/k - mean/k);
         }
-        // Takes the sum of squares minus the squared sum over n, with the division done in double.
-        // Example: 1, 2 and 6 give sum2 = 41 and sum = 9, so 41 - 81/3 = 14. This matches 4 + 1 +
-        // 9 from the deviations -2, -1 and 3.
-        return sum2 - sum*sum / n;
+        // Checked only here, so that every argument is evaluated first.
+        if(!finite) return Double.NaN;
+        return dev;
     }
 
     public String getFormulaName() {
